The two lists on the city picker are configured by repeating the same fixed-size and linear-layout calls, once for each list. The setup should be written once and shared, so both lists cannot drift apart when someone changes how one of them is laid out.

At the start of onCreate, right after super.onCreate, the same pair of calls appears twice. mParentRecyclerView and mChildRecyclerView each get setHasFixedSize(true) and then setLayoutManager(new LinearLayoutManager(this)). The only difference is the receiver. The screen is meant to show two lists that look and scroll alike. As written, a later tweak such as a different layout manager or a divider could easily be applied to one list and forgotten on the other.

I want to move that pair into one private method that takes a LoadMoreRecyclerView, and call it for the parent list and then the child list, in the same order as today. I considered folding the adapter construction into the same helper as well. I am not doing that, because the two adapters are different types over different lists, and CityAdapter alone gets the click listener. A shared method would need generics or extra parameters and would hide more than it saves. The placeholder loop also stays as it is. It fills two different lists in step, which is not duplication, and the existing comments about get(0) and the notifyDataSetChanged calls still hold.

Behaviour does not change. For the parent list, the code today calls setHasFixedSize(true) and then sets a new LinearLayoutManager bound to the activity. After the change, the helper makes exactly those two calls in that order on the same view. The same holds for the child list. Each list still gets its own LinearLayoutManager instance, which matters because a layout manager cannot be shared between two RecyclerViews. The helper builds a fresh one per call, as the inline code does. The bound views are still used only after super.onCreate has returned, so the binding assumption described for this class is unaffected.

Nothing outside the class has to change. The helper is private, and openAreaRestaurantSelect keeps its signature, so callers that invoke it with a position behave as before. A test only needs to confirm that both lists end up with fixed size enabled and their own vertical LinearLayoutManager after onCreate.

@@ -42,10 +42,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mParentRecyclerView.setHasFixedSize(true);
-        mParentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mChildRecyclerView.setHasFixedSize(true);
-        mChildRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        setUpVerticalList(mParentRecyclerView);
+        setUpVerticalList(mChildRecyclerView);
         // Each adapter is built over the same list object that the loop below fills.
         cityAdapter = new CityAdapter(this, cities, mChildRecyclerView);
         areaParentAdapter = new AreaParentAdapter(this, areaParents, mParentRecyclerView);
@@ -72,6 +70,15 @@
     }
 
     /**
+     * Gives a list a fixed size and its own vertical LinearLayoutManager; both lists on this screen
+     * share this setup.
+     */
+    private void setUpVerticalList(LoadMoreRecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
      * position indexes cities, the list backing cityAdapter; a position outside 0..11 would throw
      * IndexOutOfBoundsException.
      */
